Today a seat can be put on a segment for a given order head id, but it can never be taken off again. A passenger who changes their mind about a seat keeps the old number in the booking unless the whole selection is rebuilt. Separately, when no segment carries the given order head id, `selectSeat` silently does nothing, so the screen cannot tell that the choice was never recorded.

We want two things. Releasing a chosen seat for an order head id should be supported. Both choosing and releasing should report whether any segment actually matched.

The booking object holds one `SecResvPsg` per passenger, and each passenger has up to two segments. Each segment has its own order head id and seat number. `selectSeat` walks the passenger list and compares the given `orderHeadId` with `getFirstOrderHeadId()` and `getSecondOrderHeadId()`. On every match it writes the seat through `setFirstSeatNo` or `setSecondSeatNo`. The method returns `void`. There is no counterpart that undoes a choice.

That leaves two gaps, and both follow from the method's own job. First, there is no way to deselect. The check-in reservation activity calls `selectSeat(orderHeadId, seatNo)` when the user picks a seat. If the user then decides against a seat, the old number stays on the segment. It would then go to the server in the string `getBookListStr` builds. The only workaround would be for the activity to reach into the passengers itself, which duplicates the matching rule.

Second, nothing tells the caller when an id matches nothing. With a stale or mistyped id, the loop finds nothing and returns quietly. The user believes a seat was chosen that never lands in the booking.

My plan has three parts. `selectSeat` becomes `boolean`. A new `clearSeat(orderHeadId)` releases the seat for that id. Both delegate to one private routine that does the matching and returns whether any segment was touched. Keeping a single routine matters because the matching rule has a subtle point that should not be written twice. A passenger whose two segments share the same id gets the same treatment on both, and the existing comment documents this. Clearing is just writing `null` through the same setters. Before any choice is made, the seat number is probably `null`, so this restores the untouched state, and `toJson` then probably serialises the segment the same way it did before selection.

I considered a different shape: a clear-all method that wipes every seat in the booking. The code suggests it, since the loop already visits every passenger. But the screen works per order head id, and resetting everything would throw away the user's other choices. I also considered giving `clearSeat` no return value. Symmetry with `selectSeat` is more useful: both answer the same question of whether anything carried this id.

Changing the return type from `void` to `boolean` is source compatible. Existing callers use `selectSeat` as a statement, including the reservation activity, so they compile unchanged and simply ignore the result. The app is built as a whole, so binary compatibility with old class files is not a concern. The name and parameters stay as they are.

The behaviour of `selectSeat` itself does not change, apart from now reporting. It matches the same way, writes the same seat to the same segments, and still calls `equals` on `orderHeadId`. A null id with a non-empty list therefore still throws a NullPointerException, as the comment says. With a null or empty passenger list, nothing is compared and the result is `false`, which is the truthful answer. The same holds for `clearSeat`. I keep the null-id contract as it is rather than quietly changing it, and I say so in the new method's comment as well.

Here is an example. Take one passenger whose first segment has id "H1" and second segment has id "H2". Today, `selectSeat("H1", "12A")` sets the first seat to "12A" and returns nothing. After the change, it sets the same seat and returns `true`. A call `selectSeat("H9", "3C")` changes nothing today and tells no one. After the change, it still changes nothing but returns `false`. A following `clearSeat("H1")` sets the first seat number back to `null` and returns `true`, while the second segment keeps whatever it had. If both segments carried "H1", `clearSeat("H1")` would null both seats and still return a single `true`.

`getBookListStr` and `ifReserveXProd` stay as they are. After a seat is cleared, `ifReserveXProd` may probably report differently if the seat was the passenger's only reservation. That depends on how `SecResvPsg.ifReserveXProd` reads the seat fields and still has to be checked. In any case it is the right outcome: an empty booking should not be treated as a reservation.

The header comment at the top of the class currently mentions `selectSeat` but no way to release a seat. I update it to describe the release path and the boolean result, and I give both public methods javadoc in the file's existing bilingual style.

A test should pin down several cases. It should cover the matching and non-matching results of `selectSeat`. It should check that `clearSeat` nulls exactly the matching segment and leaves the other one alone. It should check the shared-id case, where both segments change. It should check that a null or empty passenger list gives `false` for both methods without throwing. It should also check that a select followed by a clear leaves the segment's seat number `null` again.

@@ -2,7 +2,8 @@
  * Collects the per-passenger add-on selections of one booking and handles them as a unit.
  * ifReserveXProd reports whether any passenger has reserved something. getBookListStr joins every
  * passenger's SecResvPsg.toJson into one JSON array. selectSeat writes a seat number onto
- * whichever segment carries the given order head id.
+ * whichever segment carries the given order head id, and clearSeat releases it again; both
+ * report whether any segment carried that id.
  */
 package com.selnetor.android.flight.checkin.domain.model;
 
@@ -82,18 +83,48 @@
 		return result;
 	}
 
-	public void selectSeat(String orderHeadId,String seatNo){
+	/**
+	 * 为指定订单选座
+	 * @param orderHeadId 订单头id，不能为null
+	 * @param seatNo 座位号
+	 * @return true:至少有一个航段匹配并已更新，false:没有匹配的航段
+	 */
+	public boolean selectSeat(String orderHeadId,String seatNo){
 		// orderHeadId must not be null, since equals is called on it. A passenger whose two
 		// segments share the id gets the seat on both, and no match leaves everything unchanged.
+		return applySeat(orderHeadId, seatNo);
+	}
+
+	/**
+	 * 取消指定订单已选的座位
+	 * @param orderHeadId 订单头id，不能为null
+	 * @return true:至少有一个航段匹配并已清除，false:没有匹配的航段
+	 */
+	public boolean clearSeat(String orderHeadId){
+		// Same matching as selectSeat; the seat number of every matching segment goes back to null.
+		return applySeat(orderHeadId, null);
+	}
+
+	/**
+	 * 将座位号写入所有匹配订单头id的航段
+	 * @param orderHeadId 订单头id
+	 * @param seatNo 座位号，null表示取消选座
+	 * @return true:至少有一个航段匹配，false:没有匹配的航段
+	 */
+	private boolean applySeat(String orderHeadId, String seatNo){
+		boolean matched = false;
 		if (this.passengerList != null && this.passengerList.size() > 0) {
 			for (SecResvPsg passenger : this.passengerList) {
 				if (orderHeadId.equals(passenger.getFirstOrderHeadId())) {
 					passenger.setFirstSeatNo(seatNo);
+					matched = true;
 				}
 				if (orderHeadId.equals(passenger.getSecondOrderHeadId())) {
 					passenger.setSecondSeatNo(seatNo);
+					matched = true;
 				}
 			}
 		}
+		return matched;
 	}
 }
